The appointment list always shows every record, with those in progress, given up and completed mixed together. Anyone who wants to see only what is still open has to read the status on each row.

Let a screen limit the list to the appointments of one status and go back to all of them later. Screens should be able to refer to the three known statuses by name. A limited list must stay correct when the records change and the adapter is notified, and each row id must still tell where its record stands in the full list. Until a screen asks for a limit, everything is shown as today.

The adapter today is a straight window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. Row and record are therefore the same number everywhere, and no row can be left out. The status matters only in the switch that picks a label, where 0, 1 and 2 appear as bare numbers. A user who wants the open appointments has to scan the labels.

A screen could work around this by handing over a list it has already thinned out. SubscribeFragment and SubscribeManagerActivity both construct the adapter with a context and their own mData, so each would need a second list and would have to keep the two in step whenever records arrive or change status. The adapter already reads the status of each record and already sits between list and rows, so I put the choice there. The constructor stays as it is, and both screens keep compiling and showing everything.

The rule I have to respect is that the list is held by reference, with later changes appearing once the adapter is notified. That rules out taking a filtered copy once, when the status is chosen, because it would go stale at the next change. It also speaks against filtering freshly inside getCount: a list view expects the count to hold still between notifications, and a record whose status changes early would shift the rows beneath it. So I compute the matches in notifyDataSetChanged, before the call to super, and leave them alone until the next notification.

What I keep is the positions of the matching records in mData, not the records themselves. Positions serve both lookups: getItem goes through them to the record, and getItemId can return them directly. One small helper, toDataPosition, does the translation for both, so the two cannot disagree. While no status is chosen it returns the position unchanged, and getCount still reads mData.size() live, so the unlimited case behaves exactly as it does now.

Take a list of four records with statuses 0, 2, 0, 1. Under the present lines getCount gives 4, getItem(1) gives the second record, whose status is 2, and getItemId(1) gives 1. After showOnlyStatus(STATUS_IN_PROGRESS) the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. After showAllStatuses the first set of answers returns.

If the third record in that example is then marked completed and the adapter is notified, the kept positions shrink to 0 alone and getCount gives 1. If the caller appends a record with status 0 and notifies, position 4 joins at the end. When nothing matches, getCount is 0, which a list view should treat as an empty list. Order always follows mData, since the positions are gathered in one pass from the front.

The row id deserves thought. Returning the bare row number while rows are left out would still be legal, but it would tell the caller nothing about the full list. Returning the place in mData keeps today's value when nothing is limited and gives a click handler something usable when it is. A handler that indexes its own list with the clicked row number would pick the wrong record under a limit; whether either screen does so still has to be checked before it starts using one. Asking the adapter through getItem, or using the id, is safe. The comment on getItemId has to change to say this, and its warning that an id does not stay with a record when the list changes remains true.

For the chosen status I use a nullable Integer, with null meaning all. A special number such as -1 would claim a value that a server might one day send, and the switch already allows for codes outside the three through its default branch. Before the loop I unbox it into a local int, so the comparison is numeric whatever integral type the status field has.

A screen that picks a status should not have to write 0 for in progress, so I name the three codes as constants on the adapter and use them in the switch as well. The values match the existing cases, so the labels stay the same. showOnlyStatus accepts any int, so an unfamiliar code simply shows the records that carry it.

Tests should pin the example above: count, item and id before any choice, with one status chosen, and after going back to all. They should also change a record's status without notifying and see the count hold, then notify and see it move. A last case should choose a status that no record has and expect a count of 0. The description at the top of the class also needs a sentence on the limit, because rows no longer always mirror the whole list.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is offered. It fills in the name, time, status and
  * content. A customer block with a remote logo is filled only for records that have a license
  * plate. The list is held by reference, so later changes the caller makes to it appear once the
- * adapter is notified.
+ * adapter is notified. The rows can be limited to the records of one status. The matching records
+ * are then looked up again each time the adapter is notified.
  */
 package com.briviren.merchantsmobile.ui.customer.subscribe;
 
@@ -21,12 +22,22 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubscribeAdapter extends BaseAdapter {
 
+    // Status codes of a record, also used to choose which records are shown.
+    static final int STATUS_IN_PROGRESS = 0;
+    static final int STATUS_GIVEN_UP = 1;
+    static final int STATUS_COMPLETED = 2;
+
     private Context mContext;
     private List<SubscribeBean> mData;
+    // The status the rows are limited to, or null while every record is shown.
+    private Integer mShownStatus;
+    // Positions in mData of the records with the shown status, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public SubscribeAdapter(Context context, List<SubscribeBean> data) {
         this.mContext = context;
@@ -35,19 +46,55 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownStatus == null ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public SubscribeBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an id does not stay with a record when the list
-        // changes.
-        return position;
+        // A row id is the record's position in the full list, also while only one status is
+        // shown, so an id does not stay with a record when the list changes.
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Limits the rows to the records that have the given status.
+    void showOnlyStatus(int status) {
+        mShownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // Shows every record again.
+    void showAllStatuses() {
+        mShownStatus = null;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mShownStatus == null) {
+            return;
+        }
+        int status = mShownStatus;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).status == status) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mShownStatus == null ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -73,13 +120,13 @@
         // Status codes 0, 1 and 2 select three fixed labels. The detail screen sends 2 when an
         // appointment is completed and 1 when it is given up.
         switch (item.status) {
-            case 0:
+            case STATUS_IN_PROGRESS:
                 tvStatus.setText("进行中");
                 break;
-            case 1:
+            case STATUS_GIVEN_UP:
                 tvStatus.setText("放弃");
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 tvStatus.setText("成功");
                 break;
             default:
